The favorite jokes store can only hand back every saved joke, or the rows for one exact joke id. The favorites screen has no way to narrow a long list down to the jokes that mention a word. Stored descriptions also carry HTML markup such as italic tags, so a plain text match on the raw column would miss words that sit inside or next to tags. I want the store to return the saved jokes whose visible text contains every word the user typed, ignoring case and markup, in their saved order. A blank query should return the full list.

Today the handler offers two read paths. getAllData runs a bare select over the Favoritejoke table. getFavRow runs the same select with a WHERE fid=? filter. Both walk the cursor and copy column 1 into the joke id and column 2 into the description, then close the cursor. No query filters on the description text, so there is no way to look up a favorite by what it says. Whoever builds the favorites screen would have to pull everything through getAllData and write a filter in the fragment, next to knowledge of how descriptions are stored that belongs in this class.

The descriptions are not plain text. The tests store values like "<i>Knock</i> knock" and "<b>Bookmarked</b> joke", which are probably rendered as HTML by the adapter. That rules out the obvious SQL route of a LIKE clause on fdesc. A query for "knock knock" against "<i>Knock</i> knock" would fail with LIKE '%knock knock%', because the closing tag sits between the two words. Splitting into one LIKE per word helps, but a word broken by inline markup still fails. SQLite also cannot strip tags without a user function, and the platform's SQLiteDatabase offers none here.

So I do the matching in Java, over the rows getAllData already returns. A favorites table is small, since a user saves jokes one by one through the adapter. Reading all of it for a search costs about the same as the list screen already pays to show it. The new public search method calls getAllData, turns each description into normalized visible text, and keeps the jokes whose text contains every query term. Terms come from splitting the query on whitespace. It returns the saved ItemJokes objects themselves, so the id and the original markup stay intact for display.

Normalization is shared between the query and the descriptions, so both sides are compared in the same form. For a description, tags matching <[^>]*> are replaced by a space. For both, runs of whitespace collapse to one space, the ends are trimmed, and the result is lowercased with Locale.ROOT. That keeps the comparison stable on devices set to a Turkish locale, where a default-locale lowercase of "I" would not give "i". I compile the two patterns once as static constants instead of calling String.replaceAll, which would recompile the expression for every row.

Replacing a tag with a space, and not with nothing, is a deliberate choice. A break tag between two lines, as in "line<br>next", should read as two words, not "linenext". The cost is that a single word split by inline markup in the middle, like "Kno<b>ck</b>", becomes "kno ck" and will not match "knock". The stored jokes probably mark whole words, as the examples do, so the space is the safer default. HTML entities such as &amp; are not decoded. A query term "&" still matches "&amp;" as a substring, and decoding entities by hand would be guesswork I'd rather not build into a storage class.

Terms are matched as substrings, and each one must be present. "knock" therefore matches "knocking". The order of the terms does not matter, and neither does how far apart they are. For a short search box over a personal list this is what people expect. It is also easy to explain: every word you type has to appear somewhere in the joke.

A null query, an empty one, or one made only of whitespace yields no terms. In that case the method returns the getAllData list unchanged. The screen can call the search on every keystroke, and clearing the box brings the full list back with no special case in the fragment. Results keep the order the rows come back from the plain select, the same order getAllData gives today, so filtering never reshuffles the list. If a joke was stored twice (AddtoFavorite still allows that), both rows appear in the search result, just as both appear in getAllData. Fixing duplicates is a separate concern and I leave it alone here.

While adding a third reader, I want to stop copying the cursor loop. getAllData and getFavRow carry identical do/while bodies that map positions 1 and 2. I pull that into one private readRows helper that takes a cursor, builds the list and closes the cursor. Both public methods become a query plus a call to readRows. The comment that ties the getString(1) and getString(2) positions to the column order in onCreate then describes one place instead of two. The search does not need the helper directly, because it reuses getAllData, but keeping the mapping in one spot means a future column is added in one place.

The public methods keep their names, parameters and return types. getFavRow keeps its literal fid filter and the comment that it must stay equal to KEY_JOKE_ID. Both still open the database through getWritableDatabase and leave the connection open after reading, as before. The adapter's getFavRow check, the fragment's getAllData call and the tests that read back descriptions get exactly what they get today. The schema, the database name and the version do not change, so nothing about saved data moves. onUpgrade is untouched and existing favorites survive.

The header comment at the top of the class currently says the two query methods reopen the connection and copy each row into a new object. That stays true, but it should also say the rows now pass through one shared reader, and that a text search filters the full list. I reword those lines so the class summary matches what the class offers.

Take two stored favorites: id "1" with "<i>Knock</i> knock", and id "2" with "Second". Under the present code, a user who wants jokes about knocking can only call getAllData and gets both, or call getFavRow("knock") and gets an empty list because no fid equals "knock". Under the new lines, a search for "KNOCK" normalizes to the single term "knock". Row 1's description becomes "knock knock", which contains it, and "second" does not, so the result holds only the first joke, with its description still "<i>Knock</i> knock". A search for "knock second" needs both terms in one joke. Neither row has both, so the result is empty. A search for "   " yields no terms and returns both rows in stored order.

A null description is possible if something inserted a row without fdesc. It normalizes to the empty string, so it never matches a non-blank query, but it still shows up when the query is blank. Nothing throws. getJokesDesc presumably returns the stored String untouched, as the existing tests compare it with literal strings, so the search reads exactly what was saved.

Tests should pin down several things. Matching ignores case. Markup is ignored, so a query of "knock knock" finds "<i>Knock</i> knock". All terms are required, so "knock second" finds nothing when no joke has both words. A blank or null query returns the same size as getAllData, and results keep insertion order. A test should also check that getAllData and getFavRow still return the same ids and descriptions after the loop moves into the shared reader. For example, getFavRow("1").get(0).getJokesDesc() should still equal "<i>Knock</i> knock".

@@ -3,7 +3,10 @@
  * and maps each row to an ItemJokes holding its id and description text. onCreate builds the table
  * when the helper first opens the file, and onUpgrade recreates it empty when DATABASE_VERSION
  * goes up. AddtoFavorite and RemoveFav close the connection after writing. The two query methods
- * reopen it and copy each row into a new object. DatabaseManager is an enum singleton that opens
+ * reopen it and copy each row into a new object through one shared cursor reader, and a text search
+ * filters the full list down to the jokes whose visible description contains every word of a query,
+ * ignoring letter case and the HTML markup stored in the descriptions. DatabaseManager is an enum
+ * singleton that opens
  * one long-lived connection and tracks with a flag whether closeDatabase has run.
  */
 package renlarex.favorite;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JokesDatabaseHandler extends SQLiteOpenHelper {
 
@@ -28,6 +33,10 @@
 
 	private static final String KEY_JOKE_ID = "fid";
 	private static final String KEY_JOKE_DESC = "fdesc";
+
+	// Tags become a space so that line breaks such as <br> keep the words on either side apart.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public JokesDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,16 +72,60 @@
 	}
 
 	public List<ItemJokes> getAllData() {
-		List<ItemJokes> dataList = new ArrayList<ItemJokes>();
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);		
+		return readRows(db.rawQuery(selectQuery, null));
+	}
+
+	public List<ItemJokes> getFavRow(String id) {
+		// The literal column name fid here must stay equal to KEY_JOKE_ID.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE fid=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return readRows(db.rawQuery(selectQuery, new String[] { String.valueOf(id) }));
+	}
+
+	public List<ItemJokes> searchFavorites(String query) {
+		// Matching runs over the visible text, so it cannot be expressed as a LIKE on the raw column.
+		List<ItemJokes> allRows = getAllData();
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return allRows;
+		}
+
+		List<ItemJokes> matches = new ArrayList<ItemJokes>();
+		for (ItemJokes joke : allRows) {
+			String text = plainText(joke.getJokesDesc());
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(joke);
+			}
+		}
+		return matches;
+	}
+
+	public void RemoveFav(ItemJokes contact) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, KEY_JOKE_ID + " = ?",
+				new String[] { String.valueOf(contact.getJokesId()) });
+		db.close();
+	}
+
+	private List<ItemJokes> readRows(Cursor cursor) {
+		// Column order fixed in onCreate: 0 is id, 1 is fid, 2 is fdesc.
+		List<ItemJokes> dataList = new ArrayList<ItemJokes>();
 		if (cursor.moveToFirst()) {
 			do {
 				ItemJokes contact = new ItemJokes();
 				contact.setJokesId(cursor.getString(1));
 				contact.setJokesDesc(cursor.getString(2));
-				
+
 				dataList.add(contact);
 			} while (cursor.moveToNext());
 		}
@@ -80,33 +133,26 @@
 		return dataList;
 	}
 
-	public List<ItemJokes> getFavRow(String id) {
-		List<ItemJokes> dataList = new ArrayList<ItemJokes>();
-		// The literal column name fid here must stay equal to KEY_JOKE_ID.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE fid=?";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				ItemJokes contact = new ItemJokes();
-				contact.setJokesId(cursor.getString(1));
-				contact.setJokesDesc(cursor.getString(2));
-				
-				dataList.add(contact);
-			} while (cursor.moveToNext());
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
 		}
-		cursor.close();
-
-		return dataList;
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
 	}
 
-	public void RemoveFav(ItemJokes contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, KEY_JOKE_ID + " = ?",
-				new String[] { String.valueOf(contact.getJokesId()) });
-		db.close();
+	private static String plainText(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		return normalize(TAG_PATTERN.matcher(desc).replaceAll(" "));
+	}
+
+	private static String normalize(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static enum DatabaseManager {
